The bind screen hands every scan callback straight to the device picker. A watch that advertises several times during the ten-second scan shows up several times. The entries also come in arrival order, so a nearby watch can end up below weak, distant ones. Nothing marks one scan's results apart from the next, so a list that is never cleared can mix scans.

The picker should get one entry per Bluetooth address, with the strongest signal seen for it, sorted strongest first. Each scan, first or restarted, should start from nothing.

Right now FastBLEManageListener treats every callback as a new device. On the first result it creates mlist. It then wraps the BluetoothDevice, rssi and scanRecord in a new WatchDevice, appends it and sets isOK. There is no check on the address. BLE scans normally report the same peripheral many times while the scan window is open. So a ten-second scan (scanTime is 10) can easily produce a list where one watch appears a dozen times. When the scan stops, FastBLEManageStopScan passes that raw list under the key "LIST" to SelectDeviceActivity, and the user has to pick from the repeats.

Order is the second problem. Entries sit in callback order, which mostly depends on advertising intervals and timing, not on how close a device is. For someone standing next to the watch they want to bind, the strongest signal is the best hint. The current list throws that away, because each repeat keeps whatever rssi it happened to carry.

The third problem is how scan state is reset. The restart click clears isOK but leaves mlist alone. initScan starts its scan without resetting anything. With today's flow this mostly stays hidden: a scan that found something finishes the screen, and a scan that found nothing leaves mlist null. Still, whether the list is correct depends on that flow and not on any clear rule. I want a single place where a scan begins and its results start empty.

I considered keeping the List and scanning it linearly for a matching address before appending. That would remove the repeats. But I know nothing about WatchDevice beyond its three-argument constructor, so I would have to rely on getters I can't confirm. Instead I key everything on the BluetoothDevice the callback already receives, using device.getAddress(), which the file already calls for its log line. One map, foundDevices, holds the WatchDevice per address. It is a LinkedHashMap, so discovery order is kept as a tie-breaker. A second map, foundRssi, holds the best rssi seen for that address. Keeping rssi in my own map means sorting never has to read anything from WatchDevice.

The listener now looks up the address in foundRssi. If a reading of equal or greater strength is already stored, it returns without change. Otherwise it builds a fresh WatchDevice from the current device, rssi and scanRecord and puts it in both maps. isOK is still set and the log line stays as it is. When the same address returns with a stronger signal, the stored WatchDevice is replaced, so its rssi and scanRecord are the ones from the strongest sighting. Putting an existing key into a LinkedHashMap does not move it, so the address keeps its first-seen position for ties.

FastBLEManageStopScan builds mlist only when the scan ends and isOK is true. A helper copies the addresses and sorts them with Collections.sort and a Comparator that compares foundRssi values in descending order. It then collects the matching WatchDevices into a new ArrayList. Collections.sort is stable, so devices with equal rssi stay in discovery order. The value under "LIST" is still a List of WatchDevice, so SelectDeviceActivity, which probably reads it back as that type, receives the same kind of object as before, now trimmed and ordered. Building a new ArrayList each time also means a list already handed over is never changed afterwards.

Both scan entry points now go through a startScan method. It clears both maps, nulls mlist, resets isOK and then calls startScanBluetoothDevice(scanTime). initScan calls it in the !needEnable branch, where it used to call the manager directly. The restart handler calls it in place of its own isOK = false and direct start call. That handler's comment says isOK is reset, and I reword it so it points at startScan doing the reset. Because the reset now runs after the ripple and visibility changes, not before, I checked whether that gap matters. Everything in it runs on the main thread before the scan starts, so no scan result can arrive in between. The scanTime comment still holds, since startScan passes it unchanged.

The field comment on mlist says it is created on the first result, never cleared, and keeps devices from earlier scans. Each of those claims becomes false, so I rewrite it. The new text says mlist is built from the current scan when the scan stops, has one entry per address, and is ordered strongest first. The comment on the listener about duplicates appearing twice goes away with the behaviour it described.

Here is a concrete case. Suppose one scan reports address A at -72, then B at -58, then A at -65, then A at -70. Today mlist ends up as four entries: A(-72), B(-58), A(-65), A(-70). The picker shows A three times, and the first row shows A's weakest reading. With the new code, foundRssi ends as A at -65 and B at -58, and the list handed over is B(-58), A(-65).

A second case covers a tie. C is reported at -60, then D at -60, then C again at -60. The repeat for C is ignored because -60 is not stronger than the stored -60. The stable sort keeps discovery order, so the result is C, D. Under the present lines the same input gives C, D, C.

Threading deserves a moment. The maps are touched by the listener callback, the stop callback and startScan. startScan runs on the main thread. The BLE callbacks are probably delivered on the main thread by the manager, or at least in sequence, as the current code already assumes when it mutates mlist from them without locking. I am not adding synchronisation, because that would add an assumption the present code never makes. If the manager turns out to deliver results on a binder thread, that is worth checking separately.

The comparator reads foundRssi.get for both keys and unboxes through Integer.compareTo. Every key it sorts comes from foundDevices.keySet(), and the two maps are always written together in the listener. So a null lookup cannot happen. If the scan ends with no results, isOK stays false, the helper is never called, and ConfirmConnectActivity opens exactly as before. The isFinish guard, the finish() after SelectDeviceActivity, and the onDestroy handling are all left as they are.

A test should drive FastBLEManageListener directly with mocked BluetoothDevice instances. It should check that repeated addresses collapse to one entry and that a stronger later reading replaces the stored one while a weaker one does not. It should also check that the list given to SelectDeviceActivity is sorted by descending rssi, with ties kept in discovery order. A further case should show that a restart clears the previous results: after restart, a scan that reports nothing must lead to ConfirmConnectActivity, even if earlier callbacks had filled the maps. The existing bind() helper in the test should be enough to build the activity for these checks.

@@ -39,7 +39,12 @@
 import io.influx.sport.custom.ripple.RippleView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BindActivity extends BasicActivity implements FastBLEManager.FastManageListener,
 		BLEDevice.FastBLEBroadcastReceiver {
@@ -75,10 +80,21 @@
 	private int height;
 
 	/**
-	 * Devices reported while scanning; created on the first result and never cleared in this
-	 * class, so it also keeps devices from earlier scans.
+	 * The list handed to SelectDeviceActivity: built from the current scan when it stops, one
+	 * entry per address, strongest signal first.
 	 */
 	private List<WatchDevice> mlist;
+
+	/**
+	 * Devices of the current scan keyed by address, in the order they were first seen; each holds
+	 * the strongest sighting so far.
+	 */
+	private Map<String, WatchDevice> foundDevices = new LinkedHashMap<String, WatchDevice>();
+
+	/**
+	 * Strongest rssi seen per address in the current scan.
+	 */
+	private Map<String, Integer> foundRssi = new HashMap<String, Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +128,7 @@
 
 			// A scan starts here only when needEnable returns false.
 			if (!needEnable) {
-				BleSocketManager.getInstance().startScanBluetoothDevice(scanTime);
+				startScan();
 			} 
 		}
 
@@ -162,14 +178,13 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// isOK is reset so that a restart finding nothing leads to ConfirmConnectActivity
-				// even if an earlier scan found devices.
-				isOK = false;
+				// Each restart is a fresh scan: startScan drops what earlier scans found and resets
+				// isOK, so a restart finding nothing leads to ConfirmConnectActivity.
 				rippleView.setPlay(true);
 				passButton.setVisibility(View.VISIBLE);
 				cancelButton.setVisibility(View.VISIBLE);
 				reStartButton.setVisibility(View.GONE);
-				BleSocketManager.getInstance().startScanBluetoothDevice(scanTime);
+				startScan();
 
 				// 逐毫秒发送消息，移动中间布局并改变底部布局透明度
 				i = 0;
@@ -205,6 +220,37 @@
 		}
 	};
 
+	/**
+	 * Starts a scan with empty results, so each scan's list holds only what that scan reports.
+	 */
+	private void startScan() {
+		foundDevices.clear();
+		foundRssi.clear();
+		mlist = null;
+		isOK = false;
+		BleSocketManager.getInstance().startScanBluetoothDevice(scanTime);
+	}
+
+	/**
+	 * Devices of the current scan ordered by their strongest rssi, highest first; devices with the
+	 * same rssi keep the order in which they were first seen.
+	 */
+	private List<WatchDevice> sortedDevices() {
+		List<String> addresses = new ArrayList<String>(foundDevices.keySet());
+		Collections.sort(addresses, new Comparator<String>() {
+
+			@Override
+			public int compare(String lhs, String rhs) {
+				return foundRssi.get(rhs).compareTo(foundRssi.get(lhs));
+			}
+		});
+		List<WatchDevice> devices = new ArrayList<WatchDevice>();
+		for (String address : addresses) {
+			devices.add(foundDevices.get(address));
+		}
+		return devices;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -241,13 +287,16 @@
 
 	@Override
 	public void FastBLEManageListener(BluetoothDevice device, int rssi, byte[] scanRecord) {
-		if (mlist == null) {
-			mlist = new ArrayList<WatchDevice>();
-		}
-		// Each callback appends a new entry without a duplicate check, so a device reported twice
-		// appears twice.
+		String address = device.getAddress();
+		// A device advertises many times during one scan; keep a single entry per address and
+		// replace it only when a stronger signal arrives.
+		Integer knownRssi = foundRssi.get(address);
+		if (knownRssi != null && knownRssi.intValue() >= rssi) {
+			return;
+		}
 		WatchDevice watchDevice = new WatchDevice(device, rssi, scanRecord);
-		mlist.add(watchDevice);
+		foundDevices.put(address, watchDevice);
+		foundRssi.put(address, rssi);
 		isOK = true;
 		LogUtils.i("FastBLEManageListener = " , "Name = " + device.getName() + " || Mac = " + device.getAddress());
 	}
@@ -257,6 +306,7 @@
 		if (!isFinish) {
 			// isOK is set once the scan has reported a device.
 			if (isOK) {
+				mlist = sortedDevices();
 				SwapParamBean spb = new SwapParamBean();
 				spb.setKey("LIST");
 				spb.setValue(mlist);
